Kingdom names drawn over capitals pile on top of each other when two capitals sit close together, especially when zoomed out. The dark outline copies and the coloured text of neighbouring labels interleave, so neither name can be read. The selected kingdom's label can also end up hidden under a later one. Crowded labels should stay readable: a label that would collide with one already on screen should move clear of it, or be left out if there is no room nearby. The selected kingdom's label should always keep its normal place.

Today the kingdom labels are drawn in one loop over `kingdoms.kingdoms()`. For each kingdom with a living village capital, the loop computes an anchor above the sprite. It centres the text horizontally with `anchorX - worldLabelLayout.width * 0.5f` and sets `drawY = anchorY`. Nothing compares one label with another. Two capitals a tile or two apart, or stacked vertically, therefore produce labels whose rectangles overlap. Each label is also drawn as two dark offset copies plus the coloured copy, so an overlap mixes the outline of one name into the letters of the other.

Draw order makes this worse for the selected kingdom. Labels are drawn in whatever order the kingdom manager returns them. If the selected kingdom comes early, any neighbour drawn later paints its dark outline over the selected label, including the pale highlight copy. The user has just picked that kingdom, so that is the label that most needs to stay legible.

I want simple per-frame collision avoidance inside this renderer. Each drawn label claims a rectangle. A later label that would hit any claimed rectangle is tried at a few higher positions. If all of them are taken, it is skipped. The selected kingdom is handled first, so its label always goes in at its normal anchor, because nothing has been claimed yet when it is placed.

The code itself suggests another route: sort labels by distance or by screen y and let the last one win. That keeps every label but still lets them overlap, so it does not fix readability. Fading overlapping labels to lower alpha has the same flaw. Shifting sideways is awkward because names differ in width and capitals are often side by side. A vertical stack is predictable and stays near the capital it belongs to.

To keep the loop body at its current indentation, I run it over an ordered list instead of `kingdoms.kingdoms()` directly. A helper fills a reusable `Array<Kingdom>` field with the kingdom whose id matches `selectedKingdomId`, then all the others in their existing order. That makes two passes over `kingdoms.kingdoms()`, which is probably cheap for a handful of kingdoms. A null `selectedKingdomId` never matches, because `equals` is called on the kingdom id as before, so every kingdom lands in the second pass in its original order. Claimed rectangles go into a flat `FloatArray` as left, bottom, right, top. It is cleared at the start of each label pass, so the claimed label bounds do not allocate per frame. `FloatArray` comes from the libGDX utils package the file already uses for `Array`.

The rectangle for a label runs from `drawX` to `drawX + width` horizontally. Vertically it runs from the draw position down by the layout height, since the font draws downward from the y it is given. I pad it by 0.08 tiles on every side. The dark copies are offset by up to 0.06 and the highlight copy by 0.02, and the padding has to cover those offsets or outlines would still touch. Each nudge moves the label up by the layout height plus twice the padding. Because the layout is measured after `setScale`, the step scales with zoom just like the text. I allow three nudges, so there are four candidate positions. Beyond that the label would float well away from its capital, and dropping it is clearer than drawing it somewhere misleading. If there is no free slot, the helper returns NaN and the loop continues to the next kingdom.

A worked example: suppose two unselected capitals share the same anchorX, with anchors at y 10.35 and 10.5, and the scaled layout height is 0.2. Today both labels are drawn at their anchors, and their vertical spans, 10.15 to 10.35 and 10.3 to 10.5, overlap. With the new code, the first label claims a padded rectangle from 10.07 to 10.43 vertically. The second label's first candidate spans 10.22 to 10.58 padded, which intersects, so it moves up by 0.36 to a draw y of 10.86. Its padded span is then 10.58 to 10.94, clear of the first. If the second capital were instead the selected one, it would be placed first at 10.5, and the other label would move up by two steps to 11.07.

The overlap test uses strict comparisons on all four edges. Rectangles that only touch count as free, so labels stacked by exactly one step never reject each other. A kingdom whose capital is missing, dead or not a village still continues before claiming anything, so it cannot block space. Culling still uses the raw anchor with the two-tile margin. A nudged label can therefore extend a little beyond that margin, but it was already near the viewport edge in that case.

No caller sees a signature change. `render` and the constructor stay the same, and the only new state is two private reusable collections and two constants. The label comment about null `selectedKingdomId` stays true, because the id comparison still runs on the kingdom id, now in the ordering helper as well as in the loop.

A test should place two capitals with overlapping label spans and check that the second draw position is raised by exactly one step. It should also check that selecting the second kingdom swaps which one moves. A third test should pack five capitals at one spot and confirm that the fifth label is skipped. Checking with a null selection that labels keep their original relative order would guard the ordering helper.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.evlelor.godsim.asset.AssetService;
 import com.evlelor.godsim.building.VillageBuilding;
 import com.evlelor.godsim.config.ClientSettings;
@@ -40,6 +41,15 @@
     private final Color tmpTileColor = new Color();
 
     private final Array<BaseEntity> renderQueue = new Array<>();
+
+    // Padding around each label, in tiles; it covers the outline copies offset by up to 0.06.
+    private static final float LABEL_PADDING = 0.08f;
+    // How many times a colliding label is moved up before it is skipped for this frame.
+    private static final int MAX_LABEL_NUDGES = 3;
+
+    // Label rectangles claimed this frame, stored flat as left, bottom, right, top.
+    private final FloatArray placedLabelBounds = new FloatArray();
+    private final Array<Kingdom> labelOrder = new Array<>();
 
     public WorldRenderer(OrthographicCamera camera, ShapeRenderer shapeRenderer, SpriteBatch spriteBatch, AssetService assetService, ClientSettings settings) {
         this.camera = camera;
@@ -250,7 +260,9 @@
         // instead of 0.01, and zoom 4 gives 0.06 instead of 0.08.
         float fontScale = MathUtils.clamp(0.020f * camera.zoom, 0.014f, 0.060f);
         worldLabelFont.getData().setScale(fontScale);
-        for (Kingdom kingdom : kingdoms.kingdoms()) {
+        placedLabelBounds.clear();
+        // The selected kingdom is labelled first so it always keeps its normal position.
+        for (Kingdom kingdom : kingdomsInLabelOrder(kingdoms, selectedKingdomId)) {
             String capitalId = kingdom.capitalVillageId();
             if (capitalId == null) {
                 continue;
@@ -270,7 +282,11 @@
             String text = shortenName(kingdom.name(), 18);
             worldLabelLayout.setText(worldLabelFont, text);
             float drawX = anchorX - worldLabelLayout.width * 0.5f;
-            float drawY = anchorY;
+            // Crowded capitals stack their labels upward; a label with no free slot is skipped.
+            float drawY = findFreeLabelY(drawX, anchorY, worldLabelLayout.width, worldLabelLayout.height);
+            if (Float.isNaN(drawY)) {
+                continue;
+            }
 
             // Called on the kingdom id, so a null selectedKingdomId simply means nothing is
             // selected.
@@ -296,6 +312,53 @@
         }
     }
 
+    private Array<Kingdom> kingdomsInLabelOrder(KingdomManager kingdoms, String selectedKingdomId) {
+        labelOrder.clear();
+        for (Kingdom kingdom : kingdoms.kingdoms()) {
+            if (kingdom.id().equals(selectedKingdomId)) {
+                labelOrder.add(kingdom);
+            }
+        }
+        for (Kingdom kingdom : kingdoms.kingdoms()) {
+            if (!kingdom.id().equals(selectedKingdomId)) {
+                labelOrder.add(kingdom);
+            }
+        }
+        return labelOrder;
+    }
+
+    /**
+     * Returns the first draw y, starting at the anchor and moving up one label height plus
+     * padding per attempt, whose padded rectangle overlaps no label placed this frame, and
+     * claims that rectangle. Returns NaN when every attempt collides.
+     */
+    private float findFreeLabelY(float drawX, float anchorY, float width, float height) {
+        float left = drawX - LABEL_PADDING;
+        float right = drawX + width + LABEL_PADDING;
+        float step = height + LABEL_PADDING * 2f;
+        for (int attempt = 0; attempt <= MAX_LABEL_NUDGES; attempt++) {
+            float drawY = anchorY + attempt * step;
+            // The font draws downward from drawY, so the text spans drawY - height to drawY.
+            float bottom = drawY - height - LABEL_PADDING;
+            float top = drawY + LABEL_PADDING;
+            if (!overlapsPlacedLabel(left, bottom, right, top)) {
+                placedLabelBounds.add(left, bottom, right, top);
+                return drawY;
+            }
+        }
+        return Float.NaN;
+    }
+
+    private boolean overlapsPlacedLabel(float left, float bottom, float right, float top) {
+        float[] items = placedLabelBounds.items;
+        for (int i = 0; i < placedLabelBounds.size; i += 4) {
+            if (left < items[i + 2] && right > items[i] && bottom < items[i + 3] && top > items[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String shortenName(String value, int maxLength) {
         if (value == null) {
             return "";
